The lost bike list goes wrong when loads overlap. If the user refreshes while a further page is still loading, or the next page is asked for twice, every answer is applied to whatever page the screen has reached by then. Pages can appear out of order, appear twice or be skipped. The list should reflect only the most recent load, and an overtaken load should have no effect, including its error message. The loading indicator must still go away. A load for a list type that has no request should also end, rather than leave the view waiting.

The presenter keeps one page counter for the whole screen. A refresh puts it back to 1, each successful page moves it on, and every request reads it at the moment it is sent. The response handler reads the same counter again when the answer comes back, to decide whether the rows start the list or continue it. That only works if nothing touches the counter between sending and answering.

Nothing enforces that. Neither anonymous callback remembers anything about the request it belongs to except whether it was user-initiated. When two loads are in flight, whichever answers first is interpreted against a counter that may already belong to the other one. This is the root of the problem, and it applies equally to type 1 and type 2.

Take a list whose first page is shown, so the counter is 2. The next page is requested, and before it answers the user refreshes, which sets the counter to 1 and sends page 1. If page 2 answers first with 15 items, the handler sees 1, replaces the list with the rows of page 2 and moves to 2. Page 1 then arrives, is taken for a later page and is appended, and the counter becomes 3. The user sees the second page above the first.

The second case needs no refresh. With the counter at 2, two quick requests for the next page both ask for page 2. The first answer is appended and moves the counter to 3; the second is appended too and moves it to 4. The same rows stand in the list twice, and page 3 is never asked for.

I want one rule that covers both: the latest load wins. I give every call to requestList a new serial number, and the callback keeps the number it was sent with. When an answer arrives with a number that is no longer current, it is dropped before it reaches the view or the counter. In the first example the page 2 request carries 2 and the refresh carries 3, so the page 2 answer is ignored, page 1 replaces the list and the counter ends at 2. In the second, only the later answer is appended and the counter ends at 3.

An alternative is to refuse a new load while another one is running. That would suit a doubled next-page request, but it is wrong for a refresh: the user, or a login event, asks for fresh data and would get nothing. Another is to store the page number in each callback and compare it with the counter. That fails for the doubled next-page request sent from page 1, say, because a repeated request for the same page is indistinguishable from the first until one of them has landed, and two overlapping refreshes both ask for page 1. A serial number separates all of these.

With this rule the handler can go on reading the shared counter. The counter changes only when a refresh resets it, which at once starts a new load and so a new number, or when an accepted answer advances it. An answer that passes the check therefore always finds the page it asked for, and I do not need to pass a page number around.

The two anonymous callbacks are nearly the same, and writing the check into four methods invites one of them to drift. I replace them with a single inner class used by both requests. The failure handling does differ, though, and I keep that difference. Type 1 with code 2000 hides the loading indicator and puts the message on the page without the inherited handling. Type 2 always runs the inherited handling first and then adds the page message for 2000. The class remembers the type of its request, so both sequences remain as they are for a failure that still counts.

Failures have to be dropped as well as successes. A late error from a load that a refresh has replaced would put a message over a list that is fine, and it would tell the view that loading has ended while the newer request is still running. If the old failure is about an expired login, the inherited handling probably sends the user to log in again, which is especially unwelcome just after a successful login has triggered the refresh.

Dropping answers creates one new risk: the loading indicator. Today an initiated load shows it and its own answer hides it. If an initiated refresh is overtaken by a silent load, the first answer no longer reaches the view, and the second does not know that anything needs hiding. So I record on the presenter that the indicator has been shown, and the load that finally counts hides it whoever asked for it. For a single initiated load that succeeds, the view gets the same calls in the same order as now.

On failure I only clear that record and leave the hiding to the paths that do it today. The inherited handling gets no word of whether the load was initiated, so it has to treat both alike already. I also still call showLoading for every initiated load, even if the record says the indicator is up; should some other path close it without going through onFailed, the worst outcome is one redundant hide later. Two shows now meet a single hide, which is fine if the view has one indicator, as it probably does, but that should be checked.

Loads that send nothing need the same care, because they too take a number and overtake whatever is in flight. The branch for an empty cityGuid or createTime already tells the view that loading has finished, and now it hides a leftover indicator first. The switch has no such exit: with lostType at -1000, for instance, it falls through and the view hears nothing, so a pull to refresh has no signal to stop. I add a default branch that ends the load in the same way.

There is a cost in the latest-wins rule. If the next page is requested twice, the first answer is good and the second request fails, the good rows are discarded. I accept that, because the counter has not moved, and asking again fetches the same page. Accepting the first of two equal requests instead would need a second rule alongside the first, and it would bring back the question of which answer owns the counter.

The presenter is constructed by the list activity with itself as context and view, and neither the constructor nor any public method changes its signature. A test with a mocked view and captured callbacks should pin down four things: page 2 answering after a refresh leaves the list and counter alone; a doubled next-page request appends once; a failure of an overtaken load makes no view call; and an initiated refresh followed by a silent load hides the indicator when the second one answers. Two more cases are worth having: code 2000 for each type, to hold the different sequences in place, and a list type of -1000, which must produce exactly one onLoadActionFinished.

@@ -3,7 +3,8 @@
  * choosing one of two list requests by `lostType`. `loadFirstPage` must run first: it fills
  * `lostType`, `cityGuid` and `createTime` from either a matching deep-link URI or intent extras,
  * and `requestList` sends nothing until the last two are non-empty. `pageIndex` is shared state:
- * `setRefreshing` resets it to 1, and `handleListResponse` advances it after each successful page.
+ * `setRefreshing` resets it to 1, and `handleListResponse` advances it after each accepted page.
+ * Loads may overlap: only the outcome of the latest one is accepted, earlier ones are dropped.
  * A login-success event received through EventBus reloads the list, and item or map actions open
  * other screens.
  */
@@ -67,6 +68,15 @@
     private boolean fromScheme = false;
 
     /**
+     * Number of the latest load; a callback holding a smaller number has been overtaken.
+     */
+    private int requestSerial;
+    /**
+     * True from `showLoading` until a load that was not overtaken ends.
+     */
+    private boolean loadingShown;
+
+    /**
      * The view is also kept here with its list type, so the list-specific callbacks can be called
      * on it.
      */
@@ -152,10 +162,12 @@
      */
     private void requestList(final boolean isInitiative) {
         AppMethodBeat.i(44739);
+        // Every load overtakes the ones still in flight, even when it sends no request itself.
+        requestSerial += 1;
         // Without both values no request is made; the view is still told loading finished so its
         // refresh or load-more state can end.
         if (TextUtils.isEmpty(cityGuid) || TextUtils.isEmpty(createTime)) {
-            view.onLoadActionFinished();
+            finishLoading();
             AppMethodBeat.o(44739);
             return;
         }
@@ -164,6 +176,7 @@
         switch (lostType) {
             case 1:
                 if (isInitiative) {
+                    loadingShown = true;
                     view.showLoading();
                 }
                 new GetPreLostBikeListRequest().setCityGuid(cityGuid)
@@ -171,45 +184,11 @@
                         .setPage(pageIndex)
                         .setSize(15)
                         .buildCmd(context,
-                                new PresenterCommandCallback(this) {
-                                    public void handleResponse(GetLostBikeListResponse response) {
-                                        AppMethodBeat.i(44726);
-                                        // Clears any earlier page-level error message before the
-                                        // new data is shown.
-                                        view.showPageMsg(false, null);
-                                        handleListResponse(response, isInitiative);
-                                        AppMethodBeat.o(44726);
-                                    }
-
-                                    @Override
-                                    public void onApiSuccess(BaseApiResponse response) {
-                                        AppMethodBeat.i(44727);
-                                        // The cast assumes this request's success response is a
-                                        // `GetLostBikeListResponse`.
-                                        handleResponse((GetLostBikeListResponse) response);
-                                        AppMethodBeat.o(44727);
-                                    }
-
-                                    @Override
-                                    public void onFailed(int errorCode, String errorMsg) {
-                                        AppMethodBeat.i(44725);
-                                        // For error code 2000, this branch hides the loading
-                                        // indicator and shows the message on the page; any other
-                                        // code goes to the inherited failure handling.
-                                        if (errorCode == 2000) {
-                                            view.hideLoading();
-                                            view.showPageMsg(true, errorMsg);
-                                        } else {
-                                            super.onFailed(errorCode, errorMsg);
-                                        }
-                                        // Runs for every failure so the view's loading state ends.
-                                        view.onLoadActionFinished();
-                                        AppMethodBeat.o(44725);
-                                    }
-                                }).execute();
+                                new ListCallback(requestSerial, lostType)).execute();
                 break;
             case 2:
                 if (isInitiative) {
+                    loadingShown = true;
                     view.showLoading();
                 }
                 new GetScanLostBikeListRequest().setCityGuid(cityGuid)
@@ -217,51 +196,87 @@
                         .setPage(pageIndex)
                         .setSize(15)
                         .buildCmd(context,
-                                new PresenterCommandCallback(this) {
-                                    public void handleResponse(GetLostBikeListResponse response) {
-                                        AppMethodBeat.i(44729);
-                                        view.showPageMsg(false, null);
-                                        handleListResponse(response, isInitiative);
-                                        AppMethodBeat.o(44729);
-                                    }
-
-                                    @Override
-                                    public void onApiSuccess(BaseApiResponse response) {
-                                        AppMethodBeat.i(44730);
-                                        handleResponse((GetLostBikeListResponse) response);
-                                        AppMethodBeat.o(44730);
-                                    }
-
-                                    @Override
-                                    public void onFailed(int errorCode, String errorMsg) {
-                                        AppMethodBeat.i(44728);
-                                        // Here the inherited handling always runs first, and code
-                                        // 2000 additionally shows the page message; this branch
-                                        // does not call `hideLoading` itself.
-                                        super.onFailed(errorCode, errorMsg);
-                                        if (errorCode == 2000) {
-                                            view.showPageMsg(true, errorMsg);
-                                        }
-                                        view.onLoadActionFinished();
-                                        AppMethodBeat.o(44728);
-                                    }
-                                }).execute();
+                                new ListCallback(requestSerial, lostType)).execute();
                 break;
+            default:
+                // No request exists for any other type, so the load ends here.
+                finishLoading();
+                break;
         }
         AppMethodBeat.o(44739);
     }
 
     /**
+     * Ends the current load on the view, also hiding an indicator left by an overtaken load.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+        view.onLoadActionFinished();
+    }
+
+    /**
+     * Shared by both list requests; drops the outcome of a request that a newer load has overtaken.
+     */
+    private class ListCallback extends PresenterCommandCallback {
+        private final int serial;
+        private final int listType;
+
+        ListCallback(int serial, int listType) {
+            super(LostBikeListPresenterImpl.this);
+            this.serial = serial;
+            this.listType = listType;
+        }
+
+        public void handleResponse(GetLostBikeListResponse response) {
+            AppMethodBeat.i(44726);
+            if (serial == requestSerial) {
+                // Clears any earlier page-level error message before the new data is shown.
+                view.showPageMsg(false, null);
+                handleListResponse(response);
+            }
+            AppMethodBeat.o(44726);
+        }
+
+        @Override
+        public void onApiSuccess(BaseApiResponse response) {
+            AppMethodBeat.i(44727);
+            // The cast assumes both requests answer with a `GetLostBikeListResponse`.
+            handleResponse((GetLostBikeListResponse) response);
+            AppMethodBeat.o(44727);
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            AppMethodBeat.i(44725);
+            if (serial == requestSerial) {
+                loadingShown = false;
+                // Type 1 shows code 2000 on the page only; every other failure goes to the
+                // inherited handling, and type 2 then adds the page message for code 2000.
+                if (listType == 1 && errorCode == 2000) {
+                    view.hideLoading();
+                } else {
+                    super.onFailed(errorCode, errorMsg);
+                }
+                if (errorCode == 2000) {
+                    view.showPageMsg(true, errorMsg);
+                }
+                view.onLoadActionFinished();
+            }
+            AppMethodBeat.o(44725);
+        }
+    }
+
+    /**
      * 统一处理数据
      */
-    private void handleListResponse(GetLostBikeListResponse response, boolean isInitative) {
+    private void handleListResponse(GetLostBikeListResponse response) {
         // Example: page 1 with 15 items replaces the list, shows load-more and moves to page 2;
         // page 2 with 0 items shows the no-more message, hides load-more and moves to page 3.
         AppMethodBeat.i(44740);
-        if (isInitative) {
-            view.hideLoading();
-        }
-        view.onLoadActionFinished();
+        finishLoading();
         if (pageIndex == 1) {
             if (response.getData().size() == 0) {
                 view.onListEmptyStateChange(true);
